Attaching a view to an activity gives the caller no say over where it lands. A view with no layout params of its own fills the whole window, and attaching it a second time to move it silently does nothing. Callers should be able to give a gravity and a margin in dp when attaching. The view should keep its own width and height if it has them and otherwise wrap its content. Asking again for a view already on that activity should move it. The existing two-argument call must behave exactly as it does today.

Today addViewToActivity takes an activity and a view and, when the decor view is a FrameLayout, ends in a bare addView(view). Nothing in that call says where the view goes. The platform takes whatever layout params the view already carries, and when it carries none, FrameLayout supplies its default, which is match-parent in both directions. A small overlay button handed over without params therefore stretches over the entire window.

A caller can work around this by setting FrameLayout.LayoutParams on the view beforehand, but that means knowing that the container is a FrameLayout, which is precisely the detail this method checks for on the caller's behalf. Params of another type are no help for positioning, because the container converts them and a gravity does not survive that. The placement belongs here, next to the instanceof check.

The second half of the gap is moving. If the view already has a parent, addView throws, the catch swallows it and the method returns. So a caller who wants an attached overlay at the other edge gets no movement and no signal. With a placement option in the API, a repeated call with a different gravity is an obvious thing to try, and it should work rather than vanish into the catch.

I want an overload of addViewToActivity with two extra ints, gravity and marginDp. Accepting a ready-made FrameLayout.LayoutParams would be more general, but it would push the container knowledge back to the caller and leave each one to do its own dp conversion. Gravity is already the platform's vocabulary for this, so callers can combine Gravity.BOTTOM and Gravity.END without learning anything new.

Both public forms should share one path to the decor view, so the window check, the FrameLayout check and the silent catch stay in one place. I move the body into a private attachToDecor that takes optional params. The two-argument form passes null, and null leads to the same addView(view) as now. AdViewUtils calls it with just an activity and a view, so that call keeps compiling and keeps its result, including the swallowed failure when the view already has a parent.

With params present there are two cases. If view.getParent() is this very decor view, I call setLayoutParams, which requests a new layout and moves the view without detaching it. Otherwise I call addView(view, params). A view that sits in some other parent still fails and is still swallowed; taking it away from a parent this class did not choose would be a surprise. The comment above the try needs adjusting, since having a parent is no longer always a failure.

For the size, I read the view's current layout params and reuse only width and height, falling back to wrap-content when there are none. That keeps a full-width banner full width, merely inset by the margin, while a bare button stays button-sized. Any margins the view had before are replaced by the requested one. One consequence should be understood: a view first attached bare through the two-argument call has already been given match-parent params, so placing it afterwards keeps that size. I cannot tell that default apart from a deliberate choice, so I respect it.

The margin is converted using the density from view.getResources() and rounded. I take the resources from the view and not from the activity because the existing code allows for an activity whose window is null, and such an activity may not have usable resources yet. The overload needs its own null check on the view before reading from it; a null activity is still handled by the shared method. The decor view spans the whole window, so an edge gravity can put a view beneath a system bar; the margin lets the caller allow for that, and I don't try to work out insets here.

Take a view with no layout params on a screen of density 2.0. The present addView(view) gives it match-parent by match-parent, and it covers the window. With Gravity.BOTTOM | Gravity.END and a margin of 16, it gets wrap-content both ways and 32 pixels on every side, so it sits in the bottom end corner. Now take the same view, already attached: a second addView(view) throws and is swallowed, leaving it where it was, whereas a placed call with Gravity.TOP replaces its params and it moves to the top.

A test should pin down the params after a placed call for a view with no size and for one with a fixed width and height, the move of an already attached view with the child count unchanged, and a view under a foreign parent staying there. It should also check that the two-argument call still yields match-parent for a bare view, and that a null view or null activity passes quietly through the new form.

@@ -1,7 +1,9 @@
 /*
  * Attaches a View to an Activity's window decor view and detaches it again. It also tests whether
  * an Activity counts as a splash screen by comparing its class name with strings from
- * StringDecoder. A view is added only when the decor view is a FrameLayout, while removal casts
+ * StringDecoder. A caller may choose a gravity and a margin in dp for the view, and a further call
+ * of that kind moves a view that is already attached to the same decor view.
+ * A view is added only when the decor view is a FrameLayout, while removal casts
  * the decor view and swallows any Throwable. The scattered computeRatio, buildTag and buildMessage
  * calls return fixed values that are thrown away, so they never change a result.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -18,7 +21,23 @@
 
 public class ViewHelper {
 
+    // Leaves size and position to the layout params the view carries, or to the FrameLayout default.
     public static void addViewToActivity(final Activity activity, final View view) {
+        attachToDecor(activity, view, null);
+    }
+
+    // Places the view by an android.view.Gravity value, with a margin in dp on every side. A view
+    // that already sits in the decor view of this activity is moved there instead of added.
+    public static void addViewToActivity(final Activity activity, final View view,
+                                         final int gravity, final int marginDp) {
+        if (view != null) {
+            attachToDecor(activity, view, createPlacedParams(view, gravity, marginDp));
+        }
+    }
+
+    // Null params mean that the caller asked for no particular placement.
+    private static void attachToDecor(final Activity activity, final View view,
+                                      final FrameLayout.LayoutParams params) {
         if (activity != null && view != null) {
             final Window window = activity.getWindow();
             if (window != null) {
@@ -29,9 +48,17 @@
                 // unattached and reports no error.
                 if (decor instanceof FrameLayout) {
                     // A failing addView, for example when the view already has a parent, is
-                    // swallowed and the method just returns.
+                    // swallowed and the method just returns. Only a placed view whose parent is
+                    // this decor view avoids addView and gets its new position directly.
                     try {
-                        ((FrameLayout) decor).addView(view);
+                        final FrameLayout container = (FrameLayout) decor;
+                        if (params == null) {
+                            container.addView(view);
+                        } else if (view.getParent() == container) {
+                            view.setLayoutParams(params);
+                        } else {
+                            container.addView(view, params);
+                        }
                     } catch (Throwable th) {
                         return;
                     }
@@ -44,6 +71,26 @@
         }
 
         buildTag(true, 0.79755646F, 0.36912525F, 1463563761);
+    }
+
+    private static FrameLayout.LayoutParams createPlacedParams(final View view, final int gravity,
+                                                               final int marginDp) {
+        // Without a size of its own the view wraps its content, because the FrameLayout default
+        // would fill the window and make the gravity pointless.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null) {
+            width = current.width;
+            height = current.height;
+        }
+
+        final float density = view.getResources().getDisplayMetrics().density;
+        final int margin = Math.round(marginDp * density);
+        final FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public static boolean isSplashActivity(final Activity activity) {
